Three of the dashboard tests each spell out the same opening sequence: sync the bond, poll the database for the partner row, then build the activity. Two of them also carry their own copy of a fixed one-second wait. The reason for that order is explained in only one test, so the other copies look arbitrary and could drift apart. Each of these sequences should be written and explained once, so that the tests read as what the user does. Every check, the order of the steps and the length of the wait must stay as they are.

Three tests begin with the same preparation. They call app.syncBond(), poll with waitUntil until findPartnerByBondId(bondId) returns something other than null, and then call Robolectric.buildActivity(DashboardActivity::class.java).setup(). Only the touch test says why: the launcher syncs before it opens the dashboard, and the partner row shows that the sync has finished. The encounter test and the message test repeat the statements without that explanation.

The order matters, which is what makes the copies risky. If someone copied the block into a new test and dropped the polling line, the dashboard could open before the partner row is stored, and the test would probably become flaky rather than fail clearly. I want the three steps to travel together, so I put them in a private function, syncAndOpenDashboard(), and move the explanation into its KDoc.

The function returns the ActivityController instead of taking a block. The tests already close the controller with use and read the activity from it, so each one only changes the expression in front of use { controller ->. A helper that accepted a lambda would hide that closing step and gain nothing here. Because opening the activity stays an explicit call in the test body, the touch test can still pair its bracelet first, which it has to do before the sync.

I also considered moving the sync into the @Before method. That would apply it to every test in the class, including any that needs a different state before the dashboard opens. It would also run before pairBracelet in the touch test and so change the order there. A function that a test calls when it wants a synced dashboard avoids both problems.

The second duplication is the one-second wait. The encounter test uses it before pressing Back, and the message test uses it before checking that the refused screen is still open. Both compute settled as System.currentTimeMillis() + 1_000 and poll until the clock is past it. I move this into letTheAppSettle() and leave the comment at each call, because the two reasons differ: one gives the app time to react before Back, the other waits for a refusal that changes nothing on screen. Thread.sleep would be shorter, but waitUntil probably lets the main looper run between polls, so I keep the polling.

Concrete values show that the behaviour is the same. If the wait starts when the clock reads 5_000, settled is 6_000 in the present lines; a poll at 6_000 is still false and a poll at 6_001 ends the wait. In letTheAppSettle() the sum and the strict comparison are identical, so the same two polls give the same answers. For the opening, a lookup of bondId that returns null keeps the test waiting both now and in syncAndOpenDashboard(), and the first non-null partner lets the activity be built.

A few details need care. bondId is a lateinit property, so the helper must read it when it is called, and it does, because the read sits inside the function body. If the partner row never arrives, the failure now comes from inside the helper, one frame deeper in the stack trace, and the calling test is still the next frame. If setup() throws, there is no controller to close in either form, since use is only reached once setup() has returned. The runBlocking, Robolectric and ActivityController imports all stay in use, and no new import is needed.

No new test is called for, because the affected code is itself test code and every assertion around it stays. What should be confirmed is that the three tests still pass with the same checks: the pattern "[300,200,500]" arriving for the partner, the encounter date reaching the server, and the refused message screen staying open. Any test that opens the dashboard without syncing first should keep building the activity directly, since the new helper would give it a different starting state.

@@ -63,6 +63,25 @@
     private fun touchesTo(uid: String) = bondOf(uid).getAsJsonArray("touches")
 
     /**
+     * Syncs the bonds, as the launcher does before it opens the dashboard, and then opens it. The
+     * partner row appearing in the database shows that the sync has finished. The caller closes
+     * the controller.
+     */
+    private fun syncAndOpenDashboard(): ActivityController<DashboardActivity> {
+        app.syncBond()
+        waitUntil { runBlocking { app.database.partnerDao().findPartnerByBondId(bondId) } != null }
+        return Robolectric.buildActivity(DashboardActivity::class.java).setup()
+    }
+
+    /**
+     * Gives the app one second of wall time, for steps whose end nothing on screen shows.
+     */
+    private fun letTheAppSettle() {
+        val settled = System.currentTimeMillis() + 1_000
+        waitUntil { System.currentTimeMillis() > settled }
+    }
+
+    /**
      * Returns empty while the history list is not in the layout yet, so waitUntil can poll before
      * the screen builds it.
      */
@@ -76,11 +95,7 @@
         // Pairs a BT2 bracelet through the app's own client before the sync and before the
         // dashboard opens.
         val standIn = pairBracelet(app.bondBleRepository.bleBondClient)
-        // The launcher syncs the bonds before it opens the dashboard.
-        app.syncBond()
-        // The partner row appearing in the database shows that the sync has finished.
-        waitUntil { runBlocking { app.database.partnerDao().findPartnerByBondId(bondId) } != null }
-        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+        syncAndOpenDashboard().use { controller ->
             standIn.touch(listOf(300, 500))
             waitUntil { touchesTo(BEN_UID).size() == 1 }
             // Compares the stored pattern as the JSON text the server returns, which is not the
@@ -105,9 +120,7 @@
 
     @Test
     fun anEncounterDateSetOnTheEncountersScreenReachesTheServer() {
-        app.syncBond()
-        waitUntil { runBlocking { app.database.partnerDao().findPartnerByBondId(bondId) } != null }
-        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+        syncAndOpenDashboard().use { controller ->
             val activity = controller.get()
             // Polled because the encounter button becomes enabled only after the dashboard has
             // loaded.
@@ -136,8 +149,7 @@
             ShadowPopupMenu.getLatestPopupMenu().menu.performIdentifierAction(R.id.encounter_more_options_set_date, 0)
             activity.findViewById<View>(R.id.set_encounter_button).performClick()
             // Gives the app one second of wall time to react before Back is pressed.
-            val settled = System.currentTimeMillis() + 1_000
-            waitUntil { System.currentTimeMillis() > settled }
+            letTheAppSettle()
             activity.onBackPressedDispatcher.onBackPressed()
             // shown() returns null once the counter is gone from view; the clock moves 50 ms per
             // poll so the transition can run.
@@ -147,9 +159,7 @@
 
     @Test
     fun aMessagePickedForTheBondReachesTheServerAndAFailedOneLeavesThePickerFree() {
-        app.syncBond()
-        waitUntil { runBlocking { app.database.partnerDao().findPartnerByBondId(bondId) } != null }
-        Robolectric.buildActivity(DashboardActivity::class.java).setup().use { controller ->
+        syncAndOpenDashboard().use { controller ->
             val activity = controller.get()
             // Taps the bond message, builds the next activity from the recorded intent because
             // Robolectric does not launch it, then taps the recommendation whose text matches.
@@ -173,8 +183,7 @@
             call(BEN_UID, "DELETE", "bond/api/v3/bonds/$bondId")
             val refused = pickOnTheMessageScreen("Hey look it's us")
             // A fixed second, because nothing on screen changes when the refusal arrives.
-            val settled = System.currentTimeMillis() + 1_000
-            waitUntil { System.currentTimeMillis() > settled }
+            letTheAppSettle()
             assertFalse(refused.isFinishing)
             assertNull(shown(refused, R.id.general_in_progress))
         }
